A menu item carries a tree of children that can be any depth, but nothing finds an item inside that tree by its id. Code that needs to select or highlight an entry, or show the chain of parents above it, has to write its own recursive walk each time. The items should offer a lookup by id that searches the whole subtree, and a way to get the path from the root down to that item.

Each EitvMenuItem holds its own `id`, a `parent_id`, and a `children` list of further EitvMenuItem objects. The field comment already says the tree can be any depth, and that a missing key leaves `children` null rather than empty. Apart from the `url` getter and setter, the class has no behaviour, so any code that starts with an id, such as a deep link or a restored selection, has to walk the tree itself. The view model iterates only the top-level list and reads `item.children` as a raw Iterable, so each new caller would probably write its own loop. That is easy to get wrong: forgetting the null `children`, or stopping at the first level.

`parent_id` hints at a flat lookup: find the item, then climb through parents. But the objects keep no link back to their parent, so climbing means searching again from the top for every step. A single depth-first walk that returns the whole path is simpler and does everything at once. I will add `pathTo(String id)`, which returns the items from this one down to the match, both ends included, or null when nothing in the subtree matches. `findById(String id)` is then just the last element of that path. Returning null for "not found" matches how the class already uses null for missing data.

The walk goes in `children` order and returns the first match, so a duplicated id resolves to the one found first, depth first. A null `children` list counts as a leaf. A null entry inside the list is skipped rather than dereferenced. A null argument returns null at once, so it never matches an item whose own `id` is null. The path is built on the way back up. The matching item creates a fresh ArrayList holding itself, and each ancestor inserts itself at index 0. The result is therefore a new mutable list owned by the caller, and it never aliases `children`. Depth is bounded by the menu data, so recursion is fine. ArrayList needs an import next to the existing List import. No field, serialized name or existing method changes, so Gson parsing and the current callers behave as before.

Take a root "A" with children "B" and "C", where "C" has a child "D". Today, finding "D" means writing a loop by hand. With the new methods, `root.pathTo("D")` gives [A, C, D] and `root.findById("D")` gives D. `root.findById("A")` gives the root itself, and its path is [A]. `root.pathTo("X")` and `root.findById(null)` both give null. If "B" came from JSON without a children key, the walk passes over it without error.

Tests should cover: a match at the root, at a leaf several levels down, and no match. Also a null argument, an item with null `children`, and a null entry in a children list. For duplicate ids, a test should check that the first one in depth-first order wins. The returned path should start at the receiver and end at the match.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EitvMenuItem implements Serializable {
@@ -78,6 +79,45 @@
     }
 
     /**
+     * Looks for the item with the given id in this item and in all of its descendants, depth first
+     * in children order. Returns null when no item matches or when id is null.
+     */
+    public EitvMenuItem findById(String id) {
+        List<EitvMenuItem> path = pathTo(id);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of items from this item down to the item with the given id, both ends
+     * included, or null when no item in this subtree has that id. A null children list is treated
+     * as a leaf and null entries in it are skipped.
+     */
+    public List<EitvMenuItem> pathTo(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            List<EitvMenuItem> path = new ArrayList<>();
+            path.add(this);
+            return path;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (EitvMenuItem child : children) {
+            if (child == null) {
+                continue;
+            }
+            List<EitvMenuItem> path = child.pathTo(id);
+            if (path != null) {
+                path.add(0, this);
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is a non-static inner class, so code that builds one by hand needs an enclosing item,
      * as in item.new MenuValues().
      */
